The live player keeps its frame-metadata callback registered for the whole life of a stream. The renderer calls it on the playback thread for every video frame, yet the callback only matters until the first frame of the current stream has been reported. After that, every call just returns, and this per-frame work runs for as long as the channel plays. The callback should stop running once the first frame has been reported and come back for the next stream that gets loaded. The "firstMotion" event must still fire exactly as it does today.

Today the constructor creates a `FirstMotionListener` as a local and registers it with `exoPlayer.setVideoFrameMetadataListener(frameCallback)`. Nothing ever removes it. As I understand the program, the listener's callback checks `firstFrameShown` and returns at once when it is set. Otherwise it sets the flag and calls `sendEvent(owner, "firstMotion", null)`. So after the first frame of a stream, each later callback is a cross-thread volatile read followed by a return. The renderer still collects the frame metadata and makes the call for every rendered frame on the playback thread.

This is the busiest path this class touches. At 30 fps, an hour of playback means over a hundred thousand calls for one useful one, and it competes with decoding on the thread that matters most on the low-end devices that `isLowEnd` exists for. The position poll and the channel events are cheap next to this, since they run every 500 ms or once per state change.

The fix is to take the callback off the player once the first frame has been reported and put it back when `loadUrl` starts a new stream. ExoPlayer has `clearVideoFrameMetadataListener` for the removal. Both calls must be made on the application thread, here the main looper. That rules out removing the listener from inside the callback itself, because the callback runs on the playback thread.

I could react to `Player.Listener.onRenderedFirstFrame` in a listener of my own. I don't trust it, though. The "firstMotion" rule inside the frame callback may be stricter than "first frame rendered", and if so, detaching on that signal could cut the callback off before it ever fires. The safe signal is the event itself. Every "firstMotion" passes through `sendEvent`, and off the main thread `sendEvent` already hops to `mainHandler`. So I move the actual `invokeMethod` into a small main-thread-only helper. Both branches of `sendEvent` use it, so the body is no longer duplicated across the direct branch and the lambda. After invoking the channel, the helper detaches the frame callback when the event is "firstMotion". The Dart side gets the same events in the same order with the same data. I only add work after the send, and the `disposed` check stays exactly where it is.

The main hazard is a stale detach. The callback fires on the playback thread and posts the send. Before that runnable runs, a new `loadUrl` can reset `firstFrameShown` to false and re-attach the callback for the next stream. A blind detach would then strip the new stream's callback and its "firstMotion" would never come. So the detach method returns early unless `firstFrameShown` is true at that moment. After a reset it is false, and the callback stays. A stale "firstMotion" still reaches the channel, as it does today; I leave that alone.

To avoid redundant player calls, I keep a main-thread-only boolean that records whether the callback is registered. `loadUrl` re-attaches only when the boolean is false. The detach does nothing when the boolean is false or `player` is null. That also covers `dispose`: after it, `player` is null, so a "firstMotion" that was already posted cannot touch a released player. The constructor registers the callback directly and sets the boolean itself, because `player` is still null at that point and the attach helper would refuse. The listener becomes a final field so the same instance can be cleared and set again. Both new fields stay private. `FirstMotionListener` reaches the view through `owner`, and nothing outside this class needs them.

In `loadUrl`, the re-attach comes right after `firstFrameShown = false` and before `setMediaItem`. That way the listener is in place before the first frame of the new item can render. The reload path, when `errored` is set or the player is idle, runs through `loadUrl` too, so a retried stream gets its "firstMotion" again.

An example with the current code: the constructor auto-loads "http://h/live.m3u8". The first frame fires "firstMotion", and the frame callback is then still called for every following frame until `dispose`. With the change, "firstMotion" is sent once, the main-thread helper sees `firstFrameShown` true and clears the listener, and no further per-frame calls happen. If `loadUrl("http://h/other.ts")` follows, the flag resets and the listener is registered again. The new stream's first frame sends "firstMotion", and the listener is cleared again.

The race case: the stream's first frame fires, and before the posted send runs, `loadUrl` swaps streams. Today the stale event goes out. With the change it still goes out, `firstFrameShown` is false, the detach is skipped, and the new stream keeps its callback.

A test should pin down three things. Exactly one "firstMotion" arrives per loaded stream, across several `loadUrl` calls in a row. After the event, the player no longer holds the metadata listener, which a Robolectric run with a spied player can check through the `clearVideoFrameMetadataListener` interaction. A `loadUrl` that lands between the callback and the delivery of its event still yields a "firstMotion" for the new stream. A "firstMotion" delivered after `dispose` must neither throw nor reach the player.

@@ -60,6 +60,15 @@
      */
     public volatile boolean firstFrameShown;
     /**
+     * Per-frame metadata callback of the current stream. Only needed until the first frame has been
+     * reported; it is then taken off the player and registered again by loadUrl.
+     */
+    private final FirstMotionListener frameCallback;
+    /**
+     * Whether frameCallback is registered with the player. Read and written on the main thread only.
+     */
+    private boolean frameCallbackAttached;
+    /**
      * Set only by dispose; sendEvent checks it before sending anything.
      */
     public boolean disposed;
@@ -71,11 +80,18 @@
         // MethodChannel calls must run on the main thread, so they are invoked directly there and
         // otherwise posted to mainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.channel.invokeMethod(event, data, null);
+            deliver(view, event, data);
         } else {
-            view.mainHandler.post(() ->
-                view.channel.invokeMethod(event, data, null));
-        }
+            view.mainHandler.post(() -> deliver(view, event, data));
+        }
+    }
+
+    /** Main thread only. */
+    private static void deliver(NativeLivePlayerView view, String event, Object data) {
+        view.channel.invokeMethod(event, data, null);
+        // Once the first frame of the stream has been reported, the per-frame metadata callback has
+        // nothing left to do, so it is taken off the renderer's path until the next loadUrl.
+        if ("firstMotion".equals(event)) view.detachFrameCallback();
     }
     public NativeLivePlayerView(Context context, BinaryMessenger messenger, int id, Map<?, ?> creationParams) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -159,8 +175,10 @@
         // With repeat off, a stream that ends stays ended instead of restarting.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
 
-        FirstMotionListener frameCallback = new FirstMotionListener(this);
+        // Registered directly because player is still null here; detached after the first frame.
+        frameCallback = new FirstMotionListener(this);
         exoPlayer.setVideoFrameMetadataListener(frameCallback);
+        frameCallbackAttached = true;
 
         // ─── Player event listener ──
         PlayerEventListener eventListener = new PlayerEventListener(0, this);
@@ -194,6 +212,8 @@
         url = urlStr;
         errored = false;
         firstFrameShown = false;
+        // The new stream needs the per-frame callback again until its first frame is reported.
+        attachFrameCallback();
 
         // Matching is case-insensitive and applies to the whole string. For example, "a.m3u8?t=1"
         // does not end in .m3u8, so it gets no MIME type, and the media source factory then
@@ -213,6 +233,25 @@
         // buffered.
         p.setPlayWhenReady(true);
         p.prepare();
+    }
+
+    /** Main thread only. */
+    private void attachFrameCallback() {
+        ExoPlayer p = player;
+        if (p == null || frameCallbackAttached) return;
+        p.setVideoFrameMetadataListener(frameCallback);
+        frameCallbackAttached = true;
+    }
+
+    /**
+     * Main thread only. Keeps the callback when a newer loadUrl has already reset firstFrameShown,
+     * so a late "firstMotion" from the previous stream cannot strip it from the new one.
+     */
+    private void detachFrameCallback() {
+        ExoPlayer p = player;
+        if (p == null || !frameCallbackAttached || !firstFrameShown) return;
+        p.clearVideoFrameMetadataListener(frameCallback);
+        frameCallbackAttached = false;
     }
 
     @Override
